When a timer row is shown in normal mode, whether its schedule has already passed is decided twice, and the switch state is set twice. If the last scheduled time passes between the two checks, simply displaying the row can report an on/off change the user never made. Each display should settle this once, with no such report, and rows should otherwise look and behave as today.

In normal mode the row detaches the old change listener, calls setChecked with the enabled flag combined with a comparison of getLastScheduledTime against new Date(), and attaches a new listener. It then compares the same time against a second new Date() and calls setChecked again in either branch, next to the enabled state and the alpha values. So one question, whether the schedule is still to come, is answered twice from two clock readings, and the switch value is written in three places.

The comment above the second comparison says the later setChecked calls change nothing, and even points at a bare line number to support that. It holds only while both clock readings give the same answer. Take an enabled schedule whose last time is 10:00:00.000. If the first reading is exactly that instant, compareTo gives 0 and the switch goes on. If the second reading is 10:00:00.001, the comparison is negative, setChecked(false) runs with the new listener attached, and listener.onChangeEnabled receives false for that position. AnnounceTimerSettingTopActivity implements that callback and probably treats it as a user action, so a mere bind could switch a schedule off.

I want to read the clock once, before the switch is set, and keep the answer in a local boolean that drives the checked state, the enabled state and the opacity. The only setChecked call then sits between detaching and attaching the listener, where it cannot report anything. Moving the listener attachment below the if/else would also silence the false report, but it would leave the doubled comparison and let the first value disagree with the second. With one answer, the two branches differ only in a boolean and an opacity, so they collapse into straight assignments.

For the example above, the single reading at 10:00:00.000 gives true, so the switch is on, enabled and at 1.0f, as is the text area; the next bind after that instant shows it off, disabled and at 0.3f. An enabled schedule that ended yesterday gives off, disabled and 0.3f both before and after. A disabled schedule due tomorrow gives off but toggleable at 1.0f in both. The boundary stays inclusive because the comparison is still >= 0. The time is now fetched ahead of the enabled flag, which is harmless: the present code fetches it for disabled schedules too, in the second comparison.

The comments have to follow: the one on detaching the listener speaks of several setChecked calls, and the one with the line number loses its subject. A test should pin the three combinations above, plus the exact-equality case if the clock can be controlled. It should also check that binding alone never reaches onChangeEnabled, including when a recycled row goes from an on schedule to a past one, while a real toggle still reports its value and position.

@@ -161,13 +161,14 @@
             }else{
                 Switch s = (Switch)itemView.findViewById(R.id.announce_switch);
                 s.setVisibility(View.VISIBLE);
-                // The old listener is detached first so the programmatic setChecked calls do not
+                // The old listener is detached first so the programmatic setChecked call does not
                 // report a change from a recycled row.
                 s.setOnCheckedChangeListener(null);
-                // The switch is on only if the schedule is enabled and its last scheduled time is
-                // now or later. For example, an enabled schedule whose last time has already
-                // passed shows off.
-                s.setChecked(schedule.isEnabled() && schedule.getLastScheduledTime().compareTo(new Date()) >= 0);
+                // The clock is read once per bind, so the checked state, the enabled state and the
+                // dimming below always agree on whether the schedule is already past.
+                boolean isUpcoming = schedule.getLastScheduledTime().compareTo(new Date()) >= 0;
+                // An enabled schedule whose last time has already passed shows off.
+                s.setChecked(isUpcoming && schedule.isEnabled());
                 s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,21 +181,12 @@
                         listener.onChangeEnabled(isChecked,position);
                     }
                 });
-                // This value agrees with the one set at 247 in both branches, so the setChecked
-                // calls below change nothing and the new listener does not fire.
-                if( schedule.getLastScheduledTime().compareTo(new Date()) >= 0 ){
-                    s.setChecked(schedule.isEnabled());
-                    s.setEnabled(true);
-                    s.setAlpha(1.0f);
-                    itemView.findViewById(R.id.announce_string_area).setAlpha(1.0f);
-                }else{
-                    s.setChecked(false);
-                    // Past schedules cannot be toggled, and both the switch and the text are
-                    // dimmed to 30% opacity.
-                    s.setEnabled(false);
-                    s.setAlpha(0.3f);
-                    itemView.findViewById(R.id.announce_string_area).setAlpha(0.3f);
-                }
+                // Past schedules cannot be toggled, and both the switch and the text are dimmed to
+                // 30% opacity.
+                float alpha = isUpcoming ? 1.0f : 0.3f;
+                s.setEnabled(isUpcoming);
+                s.setAlpha(alpha);
+                itemView.findViewById(R.id.announce_string_area).setAlpha(alpha);
                 itemView.findViewById(R.id.announce_right_arrow).setVisibility(View.GONE);
                 itemView.findViewById(R.id.delete_button_area).setVisibility(View.GONE);
                 // Clears the edit-mode handlers so a recycled row in normal mode does not delete
